The validator's two constructors each repeat the field setup, each covering only some of the fields, so any new field has to be wired in twice. Unpacking also repeats the same unzip call in two branches. Both should behave exactly as today with less duplication.

Today both public constructors assign `input` and build a fresh `validations` list. The first one also sets `unzipper`, and the second sets `info`. Each constructor leaves the other's field at its default null without saying so. That null is significant, because `execute()` decides whether to validate in place or unpack first by testing `info`. When the wiring is split like this, a future field is easy to forget in one of the two places. I want a single private constructor that takes all three values and assigns every field explicitly. The two public constructors then only delegate: `(input, unzipper)` becomes `(input, unzipper, null)`, and `(info, rootDir)` becomes `(rootDir, null, info)`. The signatures stay the same, so `new EPUBInternalsValidator(epub, new CommonsCompressZipUtil())` still compiles and still leaves `info` null, which means `execute()` still unpacks. The comment on `info` stays accurate.

In `extract`, the if/else makes the same `unzip(this.input, tempDir)` call twice. The only difference is the receiver: the injected unzipper, or a new `CommonsCompressZipUtil`. The helper is accepted wherever an `EPUBUnzipper` is expected, since callers pass one into the constructor. So I can pick the receiver with one conditional expression and make one call. I keep that choice inside the existing try block, so the `IOException` to `InvalidZipFileException` mapping and its message `"Unable to unzip: " + this.input.getPath()` cover exactly what they cover today. The comment above it still holds.

I could also resolve the default unzipper in the constructor, so `unzipper` is never null. That would create a helper even for validators built with an `EPUBInfo`, which never unzip. It would also blur the meaning of the stored field. I keep the fallback lazy, at the point of use.

Nothing observable changes. A validator built from `book.epub` with no injected unzipper still unpacks into a temp directory named after `book.epub.` using the Commons Compress helper. One built from an `EPUBInfo` and a root directory still validates that directory directly. Existing tests that run rules through `execute()` should pass unchanged. A test with a null unzipper would confirm the fallback path still unpacks.

@@ -28,14 +28,17 @@
   private EPUBInfo info;
   
   public EPUBInternalsValidator(File input, EPUBUnzipper unzipper) {
+    this(input, unzipper, null);
+  }
+  
+  public EPUBInternalsValidator(EPUBInfo info, File rootDir) {
+    this(rootDir, null, info);
+  }
+  
+  private EPUBInternalsValidator(File input, EPUBUnzipper unzipper, EPUBInfo info) {
     this.input = input;
     this.validations = new ArrayList<EPUBInternalsValidationRule>();
     this.unzipper = unzipper;
-  }
-  
-  public EPUBInternalsValidator(EPUBInfo info, File rootDir) {
-    this.input = rootDir;
-    this.validations = new ArrayList<EPUBInternalsValidationRule>();
     this.info = info;
   }
   
@@ -96,13 +99,10 @@
   
   protected EPUBInfo extract(File tempDir) throws EPUBException {
     try {
-      if (this.unzipper != null) {
-        this.unzipper.unzip(this.input, tempDir);
-      } else {
-        // Without an injected unzipper, the Commons Compress helper is used; either failure
-        // becomes InvalidZipFileException.
-        new CommonsCompressZipUtil().unzip(this.input, tempDir);
-      }
+      // Without an injected unzipper, the Commons Compress helper is used; either failure
+      // becomes InvalidZipFileException.
+      EPUBUnzipper zip = (this.unzipper != null) ? this.unzipper : new CommonsCompressZipUtil();
+      zip.unzip(this.input, tempDir);
     } catch (IOException e) {
       throw new InvalidZipFileException("Unable to unzip: " + this.input.getPath(), e);
     }
